The image slider cannot change its images once it is built. The only list it ever shows is the one given to the constructor. A screen that learns of a new or removed image has to build a whole new adapter. Even if it changes that shared list and notifies the pager, pages already on screen keep their old picture. The adapter should let a screen replace the whole set, add one image, or remove one. The pager should then redraw exactly the pages whose image changed. The caller's original list must never be modified.

Today the adapter stores the caller's ArrayList by reference. getCount returns its size, and instantiateItem reads imageModelArrayList.get(position) to build each page. The adapter exposes nothing that changes which images it shows. The only way to change the pages from outside is to mutate the list the caller passed in and then call notifyDataSetChanged on the adapter. That is fragile because it depends on an aliasing detail. It also does not work well, because of how PagerAdapter decides what to redraw.

The cause of the stale pages is that getItemPosition is not overridden. The PagerAdapter default returns POSITION_UNCHANGED for every object. When notifyDataSetChanged runs, the ViewPager asks each live page for its position, is told nothing moved, and keeps every existing view. Take a list of a, b and c with the pager resting on position 1, so pages 0, 1 and 2 are built. If the list becomes a, x and c and the adapter is notified, page 1 keeps showing b. It is only rebuilt once it is scrolled far enough away to be destroyed. If the list shrinks from three entries to two, the view for position 2 also survives past the new count until the pager happens to prune it.

I want an explicit way to change the images, with the pager refreshing the affected pages straight away. For the public surface, setImages replaces the whole list, addImage appends one URL, and removeImage drops one index. Each of them calls notifyDataSetChanged itself, so a caller cannot forget to. The class comment at the top says nothing about the images changing, so it needs a sentence saying the images can be replaced later.

One choice is whether these methods mutate imageModelArrayList in place. I do not want that. The adapter is built straight from the activity's own list, and an add or remove on it would silently change the caller's data. So all three methods are copy-on-write: each builds a fresh ArrayList, changes it, and swaps it into the field. setImages also copies its argument, so later changes to the list handed over are not picked up behind the adapter's back. The constructor keeps storing the caller's list as it does now. That leaves existing construction exactly as it is, and the adapter only owns its own copy once one of the new methods has been used. A null passed to setImages is treated as an empty list, which gives no pages, in line with the comment in getCount.

For the refresh I considered simply returning POSITION_NONE from getItemPosition for every page. That is the common trick, and it works, but it tears down and re-inflates every live page on every change. Each rebuild also starts a new Glide load, so the visible image flickers even when it did not change. Instead I record on each page root, as its tag, the position and URL it was built for. A small private static holder class carries those two values as final fields, and instantiateItem sets it with setTag before returning the view. getItemPosition then casts the object to View, which is valid because the object always is the page root, and reads the tag back. It returns POSITION_UNCHANGED only if the recorded position is still inside the current list and the URL there is the same. Anything else gives POSITION_NONE, so the pager destroys that page through the existing destroyItem and builds it again.

Comparing the stored URL against the list at the stored position, instead of searching for the URL with indexOf, matters when the same URL appears twice. A search would map both pages to the first match. Comparing at the page's own position keeps them apart. The comparison has to tolerate a null URL, because nothing stops a null entry in the list and Glide accepts a null model and shows the error drawable. So I compare with a null check rather than calling equals on the stored value directly. A view with no tag of the expected type returns POSITION_NONE, which only forces a rebuild and is always safe.

Worked through with values: pages 0, 1 and 2 hold tags for a, b and c. After setImages with a, x and c, page 0 still matches a and page 2 still matches c, so both report unchanged. Page 1 compares b with x and is rebuilt showing x. After removeImage(0) on a, b and c, the list is b and c. Page 0 compares a with b, page 1 compares b with c, and page 2's position 2 is not below the new size of 2, so all three report POSITION_NONE. The pager then builds positions 0 and 1 again from the new list. That is correct, since every image moved one place down. addImage on the same three-entry list leaves all existing tags matching and only raises getCount to 4, so nothing visible is rebuilt.

removeImage with an index outside the list does nothing and does not notify, rather than throwing. A slider is UI code that may act on a stale index after a quick double tap, and crashing there helps nobody. The method's comment says so, so that callers know an out-of-range index is quietly ignored. The List import is needed for the setImages parameter. ArrayList is already imported.

Nothing else changes. The click listener, the error drawable, saveState returning null, the empty restoreState and destroyItem removing the view all stay as they are. Today the activity builds the adapter inline with a null listener and keeps no reference to it, so it calls none of the new methods and sees the same pages as before. A test should check the following. After setImages on a built adapter, getCount reflects the new size. getItemPosition returns POSITION_UNCHANGED for a page whose index still holds the same URL, and POSITION_NONE for a changed URL and for an index past the new end. The list passed to the constructor has the same contents after addImage and removeImage. removeImage(-1) and an index equal to the size leave the count untouched.

@@ -2,7 +2,8 @@
  * Supplies ViewPager pages, one per image URL, each loaded by Glide into a rounded image view, and
  * passes image taps to an optional listener. Each page's root view is both added to the container
  * and returned as the page's key object. isViewFromObject and destroyItem therefore work on that
- * same view.
+ * same view. The images can be replaced, added or removed later; pages whose image changed are
+ * rebuilt on the next notifyDataSetChanged, and the list given to the constructor is never modified.
  */
 package com.zenrovo.fancode;
 
@@ -18,6 +19,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ImageViewerSliderAdapter extends PagerAdapter {
 
@@ -33,6 +35,38 @@
         this.imageModelArrayList = imageModelArrayList;
         inflater = LayoutInflater.from(context);
         this.imageSliderListener=imageSliderListener;
+    }
+
+    /**
+     * Replaces the images shown. The adapter keeps its own copy, so later changes to the given
+     * list are not seen until this is called again. A null list shows no pages.
+     */
+    public void setImages(List<String> images) {
+        imageModelArrayList = images == null ? new ArrayList<String>() : new ArrayList<>(images);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one image after the current last page.
+     */
+    public void addImage(String url) {
+        ArrayList<String> updated = new ArrayList<>(imageModelArrayList);
+        updated.add(url);
+        imageModelArrayList = updated;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the image at the given position. A position outside the list is ignored.
+     */
+    public void removeImage(int position) {
+        if (position < 0 || position >= imageModelArrayList.size()) {
+            return;
+        }
+        ArrayList<String> updated = new ArrayList<>(imageModelArrayList);
+        updated.remove(position);
+        imageModelArrayList = updated;
+        notifyDataSetChanged();
     }
 
 
@@ -51,6 +85,8 @@
 
         // PagerAdapter expects instantiateItem to attach the page to the container itself.
         container.addView(imageLayout, 0);
+        // Remember what this page shows so getItemPosition can tell whether it is still current.
+        imageLayout.setTag(new PageTag(position, imageModelArrayList.get(position)));
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -65,6 +101,21 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view.equals(object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (tag instanceof PageTag) {
+            PageTag pageTag = (PageTag) tag;
+            if (pageTag.position < imageModelArrayList.size()) {
+                String current = imageModelArrayList.get(pageTag.position);
+                if (pageTag.url == null ? current == null : pageTag.url.equals(current)) {
+                    return POSITION_UNCHANGED;
+                }
+            }
+        }
+        return POSITION_NONE;
     }
 
     /**
@@ -84,6 +135,19 @@
     public Parcelable saveState() {
         return null;
     }
+    /**
+     * The position and URL a page was built for.
+     */
+    private static class PageTag {
+        final int position;
+        final String url;
+
+        PageTag(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+    }
+
     public interface OnImageSliderListener {
         void onImageClick();
 
